The land-use field silently ignores taps when the sample type is not usable. If the sample-type field is still empty, the dialog never opens. The same happens if it holds anything other than exactly "Superficial" or "Control", including a known word with stray spaces around it. The user gets no feedback and cannot tell whether the button is broken.

Tapping the land-use button should always respond. If no recognised sample type is set, the user should be told to choose the sample type first. Surrounding whitespace should not stop the list from opening.

Today `onClick` reads `TextTM`, the sample-type field that another screen element fills. It tests the text with `matches("Superficial")` and then `matches("Control")`. When either matches, it builds the matching array of land uses and hands it to `CDialog`. There is no final `else`, so every other text falls through and the method returns without doing anything. The existing comment says so openly: any other text, including empty, shows no dialog at all.

That is the gap. The only way into this field is the button, and the field depends on the sample type being chosen first. In practice the user most likely taps land use before sample type at some point. When they do, the button does nothing visible. They get no message and no dialog, and nothing explains the ordering requirement.

There is a second, smaller weakness in the same test. `matches` requires the entire string to equal the word, so a value with leading or trailing whitespace is treated as unknown. For example, " Superficial" or "Control " would also open nothing. The field is probably filled with exact labels, but nothing here guarantees that.

Several fixes suggest themselves. One is to loosen the comparison to case-insensitive matching. That would widen what counts as a valid type beyond what the rest of the program writes, so I would rather not. Another is to open the full `Superficial` list as a fallback when the type is unknown. That would let a user capture a land use that may be invalid for a `Control` sample, which is worse than asking them to pick the type. So I trim the text, compare it with `equals` against the same two words, and treat anything else as "no type yet". In that case I show a short notice dialog asking the user to select the sample type first.

To keep `onClick` readable, I move the choice of options into a small private helper. It takes the trimmed type and returns the array, or null when the type is empty or unknown. `onClick` then has one clear branch: null leads to the notice, anything else goes to `CDialog` exactly as before. The arrays keep the same labels in the same order, so the list shown for a valid type does not change. `TextReg` still receives `Items[item]` from the same array the dialog displays.

The notice uses the same `AlertDialog.Builder` pattern as `CDialog`, with the same title "Uso de suelo" and the same icon. That way it reads as part of the same field. It adds a message and a single "Aceptar" button with no listener, which simply dismisses it. I deliberately do not pass it through `FormatoDialogo`. That class is described as reformatting the dialog's list, and a message-only dialog has no list, so applying it there is probably wrong. The notice must not touch `TextReg` or `BotonReg`, because nothing has been captured. A value captured earlier stays as it is.

Here are some concrete inputs. With `TextTM` holding "Control", both old and new code open a three-item dialog: Equipamiento, Área verde and Área protegida. With `TextTM` empty, the old code returns silently. The new code trims to "", gets null from the helper, and shows "Seleccione primero el tipo de muestra." With `TextTM` holding " Superficial", the old code again does nothing. The new code trims to "Superficial" and opens the eight-item list.

The one caller constructs the listener with the activity as context, the land-use text and button, and the sample-type text. The constructor signature is untouched, so that call keeps working. Two comments need updating. The constructor's note says the type text decides the offered uses, and it should now mention trimming and the notice. The `onClick` comment about `matches` and "no dialog at all" becomes false and has to be rewritten. `CDialog`'s comment still holds, since it still receives the array it shows.

A test should pin down three things. An empty or unknown type produces the notice and leaves `TextReg` and the button background unchanged. A padded known word opens the same list as the exact word. The two valid types still yield exactly their current option lists in order.

@@ -19,8 +19,8 @@
     private ImageButton BotonReg;
 
     /**
-     * TextTM is the sample-type field that MuestraTipo fills. Its text decides which land uses are
-     * offered.
+     * TextTM is the sample-type field that MuestraTipo fills. Its text, ignoring surrounding spaces,
+     * decides which land uses are offered; without a known type the user is asked to choose one first.
      */
     public MuestraUsoSuelo(Context Contexto, TextView TextReg, ImageButton BotonReg, TextView TextTM){
         this.Contexto = Contexto;
@@ -31,16 +31,13 @@
 
     @Override
     public void onClick(View v) {
-        // matches() needs the whole text to equal the word, and neither word has regex
-        // metacharacters. Any other text, including empty, shows no dialog at all.
-        if(TextTM.getText().toString().matches("Superficial")){
-            //Opciones para la ventana con los usos de suelo
-            final CharSequence[] Items = {"Residencial","Industrial","Comercial","Agrícola","Mixto","Equipamiento","Área verde","Área protegida"};
-            //Llamar al metodo
-            CDialog(Items);
-        }else if(TextTM.getText().toString().matches("Control")){
-            //Opciones para la ventana con los usos de suelo
-            final CharSequence[] Items = {"Equipamiento","Área verde","Área protegida"};
+        // Surrounding spaces are ignored; the rest must equal one of the known words exactly.
+        // Any other text, including empty, shows a notice asking for the sample type first.
+        final CharSequence[] Items = UsosPorTipo(TextTM.getText().toString().trim());
+        if(Items == null){
+            //Sin tipo de muestra valido no hay usos de suelo que ofrecer: avisar al usuario
+            AvisoTipo();
+        }else{
             //Llamar al metodo
             CDialog(Items);
         }
@@ -76,4 +73,39 @@
         new FormatoDialogo(Dialogo, Contexto);
     }//Fin CDialog
 
+    /**
+     * Returns the land uses offered for the given sample type, or null when the type is empty or
+     * not one of the known words.
+     */
+    private CharSequence[] UsosPorTipo(String Tipo){
+        if(Tipo.equals("Superficial")){
+            //Opciones para la ventana con los usos de suelo
+            return new CharSequence[]{"Residencial","Industrial","Comercial","Agrícola","Mixto","Equipamiento","Área verde","Área protegida"};
+        }else if(Tipo.equals("Control")){
+            //Opciones para la ventana con los usos de suelo
+            return new CharSequence[]{"Equipamiento","Área verde","Área protegida"};
+        }
+        return null;
+    }//Fin UsosPorTipo
+
+    /**
+     * Notice shown when there is no usable sample type yet. It captures nothing, so TextReg and
+     * BotonReg keep their current state.
+     */
+    private void AvisoTipo(){
+        //Iniciación del objeto para crear una ventana de dialogo, en un contexto
+        AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
+        //Titulo para la ventana
+        builder.setTitle("Uso de suelo");
+        //Icono adecuado para la ventana
+        builder.setIcon(R.drawable.iconos_muestra_uso_small);
+        //Mensaje para el usuario
+        builder.setMessage("Seleccione primero el tipo de muestra.");
+        //Boton para cerrar la ventana
+        builder.setPositiveButton("Aceptar", null);
+        //Creación y llamada del objeto
+        AlertDialog Dialogo = builder.create();
+        Dialogo.show();
+    }//Fin AvisoTipo
+
 }
